When storage runs low, the adapter can cancel the syncs that are running, but nothing stops the next request from starting new ones straight away, so mail keeps being written to a device that has no room for it. A caller reacting to low storage should be able to ask that new syncs also stay off until it says storage has recovered. At that point it should learn whether any request was turned away, so it can sync again. A turned-away account sync must not count as a completed alarm run. The existing plain cancel must behave as it does now.

The low-storage entry point is a single delegation: cancelForLowStorage() calls syncThreadManager.cancelForLowStorage() and returns. It leaves no trace in this class, so the adapter has no idea afterwards that storage is short. The cancel acts at one moment, whereas the shortage lasts until somebody frees space.

The other entry points therefore carry on as if nothing has happened. internalSync stamps the account's last alarm time and calls startSyncThreads, which reads the model, cancels the existing sync unless the type is 12 or 6, and goes on to start work. startImapPush only asks whether a thread for that bundle is alive. An alarm that fires a second after the low-storage cancel brings back exactly the load that was just removed.

What is needed is a state that outlives the cancel, together with a way to end it. I make it optional through a boolean overload of cancelForLowStorage. The no-argument method passes false, and that path goes straight to the same manager call as today. Making the hold the default would be wrong, because a present caller has no reason to lift it, and sync would then stay off for the life of the adapter.

The central check belongs in startSyncThreads, right after the model is read and before the cancel step. Placing it after the cancel would be a quiet mistake, since a refused request would still tear down whatever the manager associates with its bundle. Take a request of type 0. Under the present lines it passes the test for 12 and 6, cancels, and proceeds to start threads. Under the new lines, during a hold, it records the refusal and returns without cancelling or starting anything. With no hold, refuseWhileHeld returns false and the request runs on into the same cancel condition.

I considered queueing the refused bundles and replaying them on recovery, and decided against it. A long shortage could collect many alarm rounds for the same accounts, and replaying them all would be a burst of redundant work. Merging them would need rules about which bundles are equivalent, and a user's old request may no longer matter. Remembering one fact, that something was refused, is enough: resumeAfterLowStorage returns it, and the caller, who knows what is worth refreshing, decides what to ask for.

internalSync needs its own check because of the time stamp. Say account 7 comes up for its alarm during a hold. Today setLastAlarmTime receives the current time and then the sync starts, so the stamp is honest. If only startSyncThreads refused, the stamp would still be written for a sync that never ran, and according to the method's own comment that value later shortens the first alarm delay. With the check ahead of it, account 7 keeps its earlier alarm time. The check sits after the log line that calls account.getDisplayName(), so a null account still throws there and is caught as before.

startImapPush is the less obvious case. A thread that has just been cancelled may probably still be alive for a short while as it winds down. A push request arriving in that window would take the ignored branch and never reach startSyncThreads, so the refusal would go unrecorded and the caller would be told on recovery that nothing was missed. Checking the hold before the liveness test closes that gap. If the push thread in fact survives the cancel, the recorded refusal costs little, because a repeated start request finds it alive and is ignored.

Ordering between the hold and a start already in progress matters too. startSyncThreads does its work inside syncThreadLock, so I set the hold inside the same monitor and only then call the manager's cancel. Any start that got in first has finished registering its threads by then, and any later one sees the hold. The cancel call itself stays outside the monitor, as it is now, because threads being stopped may probably want that lock themselves.

The price is that a caller choosing the hold can wait for the monitor, which the plain cancel does not do. It still has to be checked that no caller does this while holding a lock that a sync thread wants. For everyone else I keep the cost near zero: heldForLowStorage is volatile, and refuseWhileHeld reads it before touching the monitor, so startImapPush does not begin waiting when no hold is set. The second read inside the monitor covers a hold lifted while the request was waiting; such a request simply goes ahead.

A small race remains in internalSync. If the hold begins between its check and the call to startSyncThreads, the time is stamped and the start is then refused. Holding the monitor across setLastAlarmTime would remove it, but that call probably writes settings, and I prefer not to do so under a lock shared with the sync threads. The refusal is still recorded in that case, so the caller hears about it.

The remaining states are simple. Asking for the hold twice leaves it on and keeps any refusal already noted. A plain cancel during a hold does not lift it. Resuming with no hold in place returns false and changes nothing. Both fields live only in memory, so a new adapter starts without a hold, and a caller that still sees low storage has to ask again. Clients get no message for a refused request, only a log line is written; borrowing an existing code would tell them something it does not mean.

A test should pin down that after cancelForLowStorage(true) a type 0 request starts no thread and cancels none, and that resumeAfterLowStorage then returns true once and false on a second call. It should check that a hold with no requests in between yields false, that internalSync leaves the last alarm time alone while held, and that startImapPush records a refusal even when the manager reports the thread as alive. Finally, after plain cancelForLowStorage() the next request must start as it does today.

@@ -6,7 +6,8 @@
  * MessengerManager, the SyncThreadManager, the adapter-wide syncThreadLock and a per-account
  * history lock; it is then registered in SyncThreadManager under its bundle and started. Clients
  * register Messengers through the binder or through registerSyncCallback to receive the messages
- * that MessengerManager sends out.
+ * that MessengerManager sends out. A caller that cancels for low storage may also put new syncs on
+ * hold; until resumeAfterLowStorage is called, requests are then refused and start no thread.
  */
 package net.daum.android.solmail.service;
 
@@ -67,6 +68,15 @@
      */
     private final Messenger incomingMessenger = new Messenger(new IncomingHandler());
     ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * While true, requests are refused instead of starting threads. Written only inside
+     * syncThreadLock; volatile so that the usual case is checked without waiting for that monitor.
+     */
+    private volatile boolean heldForLowStorage = false;
+    /**
+     * Whether any request was refused since the hold began; used only inside syncThreadLock.
+     */
+    private boolean refusedDuringHold = false;
 
     public static final String KEY_ERROR_MSG = "errorMsg";
     public static final String KEY_ERROR_MSG_RESOURCE = "errorMsgResource";
@@ -127,6 +137,12 @@
             // account loop keep running, and the remaining accounts are not started.
             try {
                 SyncModel model = SyncModel.getInstance(syncBundle);
+                // Checked before the cancel step, so a refused request does not stop anything
+                // either.
+                if (refuseWhileHeld(model)) {
+                    return;
+                }
+
                 // PUSH(12), HISTORY(6) 가 아니면 기존 싱크를 취소한다.
                 if (!(model.getSyncType() == 12 || model.getSyncType() == 6)) {
                     syncThreadManager.cancel(syncBundle);
@@ -260,11 +276,15 @@
     /**
      * Stores the current wall-clock time as the account's last alarm time before starting;
      * SyncAlarmHelper.registerImapSync later uses that value to shorten the first alarm delay. A
-     * null account or null settings is caught as a NullPointerException and logged.
+     * null account or null settings is caught as a NullPointerException and logged. During a
+     * low-storage hold the time is left alone, because no sync runs.
      */
     public void internalSync(Account account) {
         try {
             LogUtils.i("MESSAGE_SYNC", "#MailSyncAdapter internalSync:" + account.getDisplayName());
+            if (refuseWhileHeld("internalSync " + account.getId())) {
+                return;
+            }
             long currentTimeInMillis = System.currentTimeMillis();
             account.getSettings().setLastAlarmTime(currentTimeInMillis);
             startSyncThreads(SyncModel.getAllSyncData(account.getId()));
@@ -282,6 +302,12 @@
     }
 
     public void startImapPush(Bundle bundle) {
+        // Comes before the liveness check: a thread that was just cancelled may still be alive,
+        // and the request would then be ignored without being noted as refused.
+        if (refuseWhileHeld("startImapPush")) {
+            return;
+        }
+
         // Starts only if SyncThreadManager reports no live thread for this bundle, so repeated
         // start requests do not create a second push thread.
         if (!syncThreadManager.isSyncThreadAlive(bundle)) {
@@ -304,8 +330,58 @@
         syncThreadManager.cancel(bundle, stopDoneCallback);
     }
 
+    /**
+     * Cancels once; later requests start as usual unless a hold is already in place.
+     */
     public void cancelForLowStorage() {
+        cancelForLowStorage(false);
+    }
+
+    /**
+     * With holdNewSyncs set, requests made after this call are refused until
+     * resumeAfterLowStorage. Passing false does not lift a hold that is already in place.
+     */
+    public void cancelForLowStorage(boolean holdNewSyncs) {
+        if (holdNewSyncs) {
+            // Waits for a start that is already under way, so its threads are registered before
+            // the cancel below.
+            synchronized (syncThreadLock) {
+                heldForLowStorage = true;
+            }
+        }
         syncThreadManager.cancelForLowStorage();
+    }
+
+    /**
+     * Lifts the hold and returns true if any request was refused while it was in place. Refused
+     * requests are not replayed; the caller decides what to sync again.
+     */
+    public boolean resumeAfterLowStorage() {
+        synchronized (syncThreadLock) {
+            boolean refused = refusedDuringHold;
+            heldForLowStorage = false;
+            refusedDuringHold = false;
+            return refused;
+        }
+    }
+
+    /**
+     * Returns true, and remembers the refusal, if new syncs are on hold. The request is used only
+     * for the log line.
+     */
+    private boolean refuseWhileHeld(Object request) {
+        if (!heldForLowStorage) {
+            return false;
+        }
+        synchronized (syncThreadLock) {
+            // The hold may have been lifted while waiting for the monitor.
+            if (!heldForLowStorage) {
+                return false;
+            }
+            refusedDuringHold = true;
+        }
+        LogUtils.i(SyncThreadManager.TAG, "refused for low storage : " + request);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
